The full-screen image viewer opened from chat and system messages is meant to close with a tap, but that is unreliable. Taps on the picture itself are probably swallowed by the zoomable image view. The dialog window probably shrinks to wrap its content, so the tappable background does not cover the screen, and the cutout setting has nothing to extend into. A tap that lands just after the host activity saves its state can also crash the app. The viewer should fill the screen, close on any tap, and never crash when closing late.

Today the fragment inflates its layout, loads the image string into the `PhotoView` and puts a click listener on the root view that calls `dismiss()`. In `onCreateDialog` it builds a plain `Dialog` with the `ImageDialog` style, reads the window attributes, sets the short-edges cutout mode on API 28 and up, and writes them back. Nothing else touches the window's size, and no other view gets a click listener.

The first weakness is where taps go. `PhotoView` is a zoomable view, and such views normally run their own gesture handling and consume the touch stream so that pinching and panning work. A tap on the image itself then probably never bubbles up to the root view, so the root's listener only fires for taps on whatever margin is left around the picture. For a large image that margin can be almost nothing, and the viewer feels stuck.

The second weakness is the window size. A `DialogFragment` shown through `show(...)` has no container, so the root view loses its own layout params and the window decides how big the content is. The attributes are set in `onCreateDialog`, before the dialog installs its content view. If the `ImageDialog` style is a floating one, which is probably so for a dialog style, the window is reset to wrap its content when that content view is installed. So even if someone sets a full-screen size in `onCreateDialog`, it would not survive. In that case the root view is only as big as the image, and the short-edges cutout mode has no effect because the window never reaches the screen edges.

The third weakness is the close itself. `dismiss()` on a dialog fragment commits a fragment transaction. If the tap is delivered after the host has saved its instance state, for example while the activity is on its way to the background, that commit throws `IllegalStateException`. For a throwaway viewer, losing the record of the close is harmless. Crashing is not.

My plan covers three points. I give the `PhotoView` the same click listener as the root, so a single tap on the picture closes the dialog too. I move the window setup into a small static helper that sets width and height to `MATCH_PARENT` and then applies the same version-guarded cutout mode as today. I call that helper from `onCreateDialog`, as now, and again from a new `onStart` override after `super.onStart()`. At that point the content view is installed and the dialog is showing, so the full-screen size sticks. Applying it twice is harmless, because it only writes the same fields again. In the click handler I check `isStateSaved()`: if the state is saved I use `dismissAllowingStateLoss()`, otherwise plain `dismiss()`, so behaviour is unchanged in the normal case.

I considered setting the size only in `onCreateDialog` by calling the window's layout method there. That runs into the same reset, so it does not fix the problem. I also considered dropping the root listener and relying on touch-outside cancellation. But once the window fills the screen there is no outside left, so the root listener has to stay. Keeping it also keeps taps on any padding around the image working. I keep the cutout comment and the API 28 guard word for word inside the helper, because that constant still does not exist below P.

Concrete cases. A user opens an image from a chat message and taps in the middle of the picture. Today the tap goes to the `PhotoView`, which probably consumes it, and the dialog stays open. With the change, the `PhotoView` listener calls `onBackgroundClick` and the dialog closes. A user taps while the activity is stopping, after `onSaveInstanceState`. Today `dismiss()` commits and the app crashes. With the change, `isStateSaved()` is true, `dismissAllowingStateLoss()` runs and the dialog simply goes away. A tap on a notch-phone screen next to the image used to fall outside a wrap-content window. Now it lands on the root view, which fills the screen and the cutout edge.

Callers are unaffected. `newInstance` keeps its signature and argument key, and callers still use `newInstance(...)` followed by `show(...)` or hold the returned fragment. Nothing about the arguments bundle or the style resource changes. The header comment needs a small update, because it should now say that the dialog is full-screen and closes on taps on the image as well as around it.

A test should pin three things. After the dialog is shown, the window attributes report `MATCH_PARENT` for both width and height, and on API 28 and up the short-edges cutout mode. A click performed on the `big_user_head` view dismisses the fragment. A click performed after the fragment manager has saved state removes the dialog without throwing. A Robolectric-style fragment scenario moved to the stopped state before the click would cover the last case.

@@ -1,7 +1,8 @@
 /*
- * Shows one image, passed as a string under the "image" argument, in a PhotoView inside a dialog,
- * and closes when the root view is tapped. The dialog uses the ImageDialog style and, on API 28
- * and up, lets its window extend into short-edge display cutouts.
+ * Shows one image, passed as a string under the "image" argument, in a PhotoView inside a
+ * full-screen dialog, and closes when the image or the area around it is tapped. The dialog uses
+ * the ImageDialog style and, on API 28 and up, lets its window extend into short-edge display
+ * cutouts.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -53,31 +54,59 @@
         }
 
         view.setOnClickListener(this::onBackgroundClick);
+        // The PhotoView handles its own touches for zooming, so taps on the image itself would not
+        // reach the root view; it closes the dialog the same way.
+        photoView.setOnClickListener(this::onBackgroundClick);
 
 
     }
 
     private void onBackgroundClick(View view) {
-        dismiss();
+        // A tap can still arrive after the host has saved its state; a plain dismiss() would throw
+        // then, so the dialog is closed without recording the transaction.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireActivity(), R.style.ImageDialog);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-
-            // LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES exists only from API 28 (P), hence the
-            // version guard.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            }
-            window.setAttributes(lp);
-        }
-
-
+        applyWindowLayout(dialog.getWindow());
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog installs its content view after onCreateDialog, and a floating window is
+        // shrunk to wrap its content at that point, so the full-screen size is applied again here.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowLayout(dialog.getWindow());
+        }
+    }
+
+    /**
+     * Makes the window cover the whole screen, so that the tappable root view does too, and on
+     * API 28 and up lets it extend into short-edge display cutouts.
+     */
+    private static void applyWindowLayout(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        // LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES exists only from API 28 (P), hence the
+        // version guard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        window.setAttributes(lp);
+    }
 }
